The paging block of the potential-customer search result cannot be trusted to say how many pages exist. When a response carries the total and the page size but no page count, the page count reads as 0. Any code that compares the current page against it then concludes there is nothing more to load, and stops after the first page. The page count should be worked out from the total and the page size when it was never given. It should also be easy to ask whether the current page is the last one, so screens that list customers page by page stop at the right place.

Right now CustomerListBean keeps total, size, current and pages as plain ints. getPages returns whatever was stored. The only hint about their relationship is the comment above the counters, which says they are stored as given and never checked against each other. Since an unset int is 0, a page whose JSON has total and size but no pages field reports 0 pages, even though it plainly holds rows. The class carries the paging data, so this is where the inconsistency should be settled, not in every screen that reads it.

The correlation screen probably pages through results. It already reads getCustomerList and getRecords with null checks before replacing the adapter data. Any load-more decision based on "current < pages" would see pages as 0 and refuse a second page. The bean offers no single answer to "is this the last page", so each caller would have to rebuild that check, each with the same trap.

I fall back only when the stored page count is 0 or less and size is positive. A server that sends an explicit page count keeps it, even one that disagrees with total and size. I do not want to override a value the server chose, and the comment's example of current 3 with pages 2 stays valid. Deriving pages always, or taking the larger of the two values, would quietly change results for responses that are fine today. The size > 0 test also keeps the division safe. The total > 0 test means an empty result still reports 0 pages.

For the ceiling I use total / size, plus one when total % size is non-zero. This avoids the overflow that total + size - 1 could hit near Integer.MAX_VALUE. With total 25, size 10 and pages 0, getPages returns 0 today and 3 after the change. With total 20, size 10 and pages 0, it gives 2. With total 0 and size 10, it stays 0. With total 25, size 10 and pages 2, it stays 2, because the stored value wins.

The second part is a method on CustomerListBean that answers whether the current page is the last one. It compares current against getPages rather than the raw field, so it benefits from the fallback. With current 1, total 25, size 10 and pages 0, the answer is false, where "current >= pages" on the raw field would have said true. With current 3 and the same counters, it is true. With current 3 and a stored page count of 2, it is true, which is the right answer for an out-of-range page. An empty result with current 1 has getPages equal to 0, so it also counts as the last page, which stops any load-more loop.

I put this method after the records accessors so the counter accessors stay together. The getPages body changes in place and its signature stays the same. Nothing in the callers I know of reads getPages today. The rows reached through getCustomerList and getRecords come back exactly as before, and setters, field names and the JSON shape are untouched, so deserialization keeps working.

Two comments become false and need rewording. The file header says all three classes are plain holders with no checks. It now has to mention that the page count is derived when missing and that the list can say whether it is on its last page. The comment above the counters has to describe the fallback, while keeping the point that the counters are otherwise unchecked.

A test should pin down several cases: the derived page count for an exact multiple and a remainder, the stored value winning when positive, 0 pages for an empty total, and no division when size is 0 (pages 0 and size 0 should return 0). For the last-page method, it should cover current below, equal to and above the derived count.

@@ -1,9 +1,10 @@
 /*
  * Models one page of the potential-customer search as a wrapper that holds a CustomerListBean,
- * which in turn carries the paging counters and the list of RecordsBean rows. All three classes
- * are plain getter and setter holders with no checks, so every String and the list stay null, and
- * every int stays 0, until set. Readers reach the rows through getCustomerList and getRecords, and
- * either of these can return null.
+ * which in turn carries the paging counters and the list of RecordsBean rows. The classes are
+ * plain holders, so every String and the list stay null, and every int stays 0, until set. The one
+ * exception is the page count: when it was never set, CustomerListBean derives it from total and
+ * size, and it can say whether the current page is the last one. Readers reach the rows through
+ * getCustomerList and getRecords, and either of these can return null.
  */
 package com.galnovex.cyximextendlib.core.bean.correlation;
 
@@ -34,8 +35,11 @@
     public static class CustomerListBean {
 
         /**
-         * The four counters are stored as given and never checked against each other; for example,
-         * current 3 with pages 2 raises no error here.
+         * The four counters are stored as given. getPages falls back to the ceiling of total / size
+         * when the stored page count is 0 or less and size is positive, so a page that carries total
+         * and size but no page count still reports how many pages exist. The counters are otherwise
+         * not checked against each other; current 3 with pages 2 raises no error here, and
+         * isLastPage reports true for it.
          */
         private int total;
         private int size;
@@ -72,6 +76,9 @@
         }
 
         public int getPages() {
+            if (pages <= 0 && size > 0 && total > 0) {
+                return total / size + (total % size == 0 ? 0 : 1);
+            }
             return pages;
         }
 
@@ -85,6 +92,14 @@
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        /**
+         * Whether no page follows the current one. Judged against getPages, so a page count that
+         * was never set does not make the first page look like the last.
+         */
+        public boolean isLastPage() {
+            return current >= getPages();
         }
 
         /**
